The exit confirmation stacks dialogs. Each call to exit builds and shows a brand-new dialog, so a player who presses back or exit several times gets several identical dialogs. Cancel only closes the top one. Confirm reports the exit result but leaves its dialog on screen, so the window is still attached when the game tears down its activity.

Exit should show at most one confirmation at a time, and calls made while it is open should do nothing. Confirm should close the dialog before the result is reported. Re-initialising the SDK must not bring back a dialog built for the previous activity.

Today exit() is a single block. It creates a Dialog on mActivity with the "mng_dialog_transparent" style and makes it non-cancelable. It inflates "xy_dialog_exit_view", wires the cancel and confirm buttons, sets the content view and calls show(). The dialog lives only in a local variable, mExitDialog, that the two anonymous listeners capture. Nothing in the class remembers that a dialog exists. The method's own Javadoc says so: repeated calls stack dialogs. The adapter calls MNGameSDK.getInstance().exit() directly, probably from the game's back or quit handling. That path can easily fire more than once while a dialog is already up.

The confirm button has a second problem. Its listener only calls CoreInnerSDK.getInstance().onResult(-1, "exit success"). The dialog stays showing. If the game answers that result by finishing its activity, the dialog's window is still attached as the activity goes away. That is the usual way to leak a window on Android, and it also leaves a frozen confirmation on screen for a moment. Cancel does dismiss, but only the dialog whose listener was clicked. With two stacked dialogs, the player has to cancel twice.

The fix is for the singleton to own the dialog instead of throwing it away. I am adding a field, mExitDialog, next to mActivity. Building the dialog moves into a private buildExitDialog() that returns the configured Dialog without showing it. exit() becomes short: build the dialog if the field is null, return early if it is already showing, otherwise show it. The local variable in the builder becomes dialog, so it no longer shadows the new field of the same name. The listeners then refer to the dialog they belong to.

Another option is to keep building a fresh dialog every time and only keep a reference to the last one, dismissing it before showing the next. That still inflates the layout and looks up four resources on every press, and it briefly swaps one identical dialog for another. Reusing a single instance is simpler and cheaper. Dialog.isShowing() already gives the exact check needed, so no extra flag is required.

Confirm now calls dialog.dismiss() before onResult(-1, "exit success"). The order matters. If the game finishes the activity synchronously inside the callback, the dialog is already detached by then. The result code and message stay exactly as they are, so whatever CoreInnerSDK and the game do with them is unchanged. The comment above that call claims confirm only reports the result, which will no longer be true, so I am rewriting it to say it dismisses first and then reports. The comment on setCancelable stays accurate, since the back key still cannot close the dialog and cancel still dismisses it.

init() also needs attention. It captures mActivity from CoreInnerSDK. A cached dialog is tied to whatever activity was current when it was built. If init runs again with a different activity, reusing the old dialog would show it on a stale or dead window. So init calls a new releaseExitDialog(). That method dismisses the cached dialog if it is showing and sets the field to null, and the next exit() rebuilds against the fresh mActivity. I call it after mActivity is reassigned. The order does not change correctness, because release never reads mActivity. In the normal case init runs once and the field is still null, so this is a no-op.

One edge case needs a note. If init is called again while an old dialog is visible on an activity that has already been destroyed, dismiss() could complain that the window is detached. That situation was already broken before this change, because the old dialog would have leaked anyway. In practice init probably runs once per game session from the adapter, so I am not adding defensive handling for it. Calling exit() before init keeps failing the same way it does now, since buildExitDialog still hands a null mActivity to the Dialog constructor. The file header already documents that exit depends on init.

Two examples show the difference. Suppose exit() is called twice in a row. Today that produces two dialogs stacked on mActivity, and one cancel tap leaves the second still visible. After the change, the first call builds and shows the dialog. The second finds mExitDialog non-null with isShowing() true and returns, so one cancel tap clears the screen. Next, suppose exit() is called and the player taps confirm. Today onResult(-1, "exit success") is delivered while the dialog remains on screen. After the change, the dialog is dismissed first and the same onResult(-1, "exit success") follows. If the game ignores the result and later calls exit() again, the cached dialog is shown again without being rebuilt.

No caller has to change. exit(), init(), login() and the accessors keep their signatures. Everything WxLoginHandler reads through getContext(), sdkCallBack() and getInitSetting() is untouched. The only differences a caller can notice are that repeated exit() calls no longer stack dialogs and that confirm closes the dialog. The Javadoc on exit() currently describes the stacking behaviour as a fact, so I am replacing it with a description of the reuse.

A test, probably Robolectric-based since real Dialog and LayoutInflater are needed, should pin down three things. First, two consecutive exit() calls leave exactly one dialog showing. Second, clicking confirm leaves no dialog showing and delivers -1 with "exit success" exactly once. Third, after clicking cancel, a further exit() shows the same instance again. A fourth case could call init() while the dialog is showing and assert that the dialog is dismissed and that the next exit() produces a new instance.

@@ -37,6 +37,8 @@
         this.initSetting = initSetting;
         // exit uses this activity, not the one held in InitSetting.
         mActivity = CoreInnerSDK.getInstance().getContext();
+        // A dialog built for an earlier activity must not be shown again.
+        releaseExitDialog();
     }
 
     public Activity getContext() {
@@ -59,13 +61,29 @@
     private Activity mActivity;
 
     /**
-     * Builds a new dialog on each call, so repeated calls stack dialogs.
+     * The exit dialog built for mActivity, reused between calls to exit.
+     */
+    private Dialog mExitDialog;
+
+    /**
+     * Shows the exit confirm dialog. The dialog is built once and reused, so calls made
+     * while it is already showing do nothing instead of stacking dialogs.
      */
     public void exit() {
-        final Dialog mExitDialog = new Dialog(mActivity,
+        if (mExitDialog == null) {
+            mExitDialog = buildExitDialog();
+        }
+        if (mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog.show();
+    }
+
+    private Dialog buildExitDialog() {
+        final Dialog dialog = new Dialog(mActivity,
                 GalvaFenResourceUtils.getStyle(mActivity, "mng_dialog_transparent"));
         // The back key cannot close it; the cancel button dismisses it.
-        mExitDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
         View mainView = LayoutInflater.from(mActivity).inflate(
                 GalvaFenResourceUtils.getLayout(mActivity, "xy_dialog_exit_view"), null);
@@ -73,20 +91,33 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExitDialog.dismiss();
+                dialog.dismiss();
             }
         });
         View mConfirmBtn = mainView.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_btn_confirm"));
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only reports -1 with "exit success" through CoreInnerSDK.
+                // Confirm closes the dialog first, then reports -1 with "exit success" through
+                // CoreInnerSDK, so no window is left attached if the game finishes the activity.
+                dialog.dismiss();
                 CoreInnerSDK.getInstance().onResult(-1, "exit success");
             }
         });
 
-        mExitDialog.setContentView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        dialog.setContentView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mExitDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the cached exit dialog if it is showing and drops it, so the next exit builds
+     * a new one on the current activity.
+     */
+    private void releaseExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 }
